The FL rewarded video adapter does not track whether the video has actually loaded. Calling showRewardVideo after the request has started but before the SDK reports the video prepared still calls show on an unready video, and the caller gets no failure. Any SDK failure that arrives after the video is prepared, for example while it plays, is reported as a load error even though the framework was already told the load succeeded. Failures should be reported according to whether the load has succeeded, and showing should only be attempted once the video is prepared.

Today the adapter holds one piece of state, the rewardVideoAD field. handle builds the SDK video, stores it and starts the request. Given a valid activity, showRewardVideo decides whether it can show only by checking that field for null. The field is assigned as soon as build() returns, which is long before the SDK calls onVideoPrepared. So between the request and the prepared callback, showRewardVideo finds a non-null field and calls rewardVideoAD.show() on a video that is not ready. The error branch with code 20407 is never reached in that window, although its message is clearly meant for exactly that case: showing before a successful load.

The listener's onAdFailed has a matching gap. It always wraps the SDK error into a YdError and passes it to disposeError. That method is probably the framework's load failure path, the counterpart of onLoadedEvent. Before preparation that is correct. But the SDK can fail after onVideoPrepared has fired and onLoadedEvent has been raised, for instance when playback breaks or the prepared video cannot be shown. The framework would then hear of a load failure for an ad it already counts as loaded. That is a contradiction in the event stream. It probably confuses any code that waits for either loaded or failed-to-load and then moves on.

Both gaps have one cause: the adapter does not remember whether the load succeeded. The fix is a single boolean, videoPrepared, owned by the adapter. handle clears it before building a new video. onVideoPrepared sets it in the same branch that raises onLoadedEvent, so the flag and the loaded event cannot disagree. The non-cached branch of destroy clears it together with nulling the field. A cached destroy leaves both alone, because the video survives and can still be shown.

With the flag in place, showRewardVideo shows only when rewardVideoAD is non-null and videoPrepared is true. Otherwise it takes the existing error branch with code 20407 and its message left exactly as it is. The comment above that branch now says it covers calls before the video is prepared, instead of before it is built. The outer getActivityValid check stays where it is. Without a valid activity nothing happens, as before.

In the listener, onAdFailed builds the YdError once and branches on videoPrepared. When the flag is false it calls disposeError as today. When it is true it reports the failure through the adapter's onAdFailed(YdError), the same call showRewardVideo already uses for its own failure. There is a Java detail here. Inside the anonymous AdViewVideoListener, the simple name onAdFailed resolves only to the listener's own onAdFailed(FLError). An outer method with the same name is shadowed and not considered during overload resolution. So the call has to be written as FlVideoAdapter.this.onAdFailed(ydError). Writing it plainly would either fail to compile or, worse, look like recursion to a reader.

I considered asking the SDK object whether it is ready instead of keeping a flag. Nothing in this code calls such a method on FLVideo, and I will not assume one exists. The prepared callback is the only readiness signal the adapter already relies on. It drives onLoadedEvent and the C2S price read, so the flag follows that same signal. I also considered nulling rewardVideoAD on failure, so the existing null check would cover everything. That would break biddingResult after a load failure and would interfere with destroy's cache rule. A separate flag is less intrusive.

One more question is whether to clear videoPrepared after a failure during show. If I cleared it, a later SDK failure callback for the same video would be routed back to disposeError, which is the very mix-up being fixed. If I leave it set, a second showRewardVideo after a failed show still calls show. That matches today's behaviour for a prepared video, and the SDK is the right party to refuse it. I leave it set.

Example one: handle runs, the request is in flight, and the caller invokes showRewardVideo with a valid activity. Currently rewardVideoAD is non-null, so rewardVideoAD.show() runs on an unprepared video and no failure event is raised. With the flag, videoPrepared is false, so onAdFailed fires with code 20407 and the unchanged message, and show is not called.

Example two: onVideoPrepared fires, onLoadedEvent is raised, the caller shows the video, and the SDK then calls onAdFailed with some code and message. Currently disposeError receives new YdError(code, msg), a load failure after a successful load. With the flag, videoPrepared is true, so FlVideoAdapter.this.onAdFailed receives that same YdError and disposeError is not called. A failure that arrives before any prepared callback still goes to disposeError with the same code and message as now.

Edge cases. If onVideoPrepared arrives after a non-cached destroy, the existing null check skips it, so the flag stays false and no stale loaded state appears. If handle runs again on the same adapter, the flag is reset before the new video is built, so a previous load cannot make an unready new video look showable. The cached path keeps both the field and the flag, so a cached, prepared video still shows after destroy, as the destroy comment promises. biddingResult is untouched and still depends only on whether a video was built.

Nothing outside this class needs to change. The flag is private, no public signature moves, and the error code and message text stay the same. A test should pin down four things: showRewardVideo before the prepared callback raises the 20407 failure and never calls show; after the prepared callback it calls show; an SDK failure before preparation reaches disposeError; and an SDK failure after preparation reaches the adapter's failure event and not disposeError. It should also cover a non-cached destroy after preparation followed by showRewardVideo, which must report the failure, and a cached destroy, which must still show.

@@ -30,10 +30,18 @@
 
     private FLVideo rewardVideoAD;
 
+    /**
+     * Set once the SDK reports the video prepared. Failures after that point belong to showing,
+     * not loading, and show is only attempted while it is set.
+     */
+    private boolean videoPrepared;
+
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
         FlAdManagerHolder.init(getContext(), getAppId());
+        // A new request starts unprepared, whatever an earlier request on this adapter reached.
+        videoPrepared = false;
         rewardVideoAD = new FLVideo.Builder(activity).setKey(getPosId())
                 .setLinkId(getAdSource().req_id)
                 .setVideoListener(new AdViewVideoListener() {
@@ -52,9 +60,11 @@
                     @Override
                     public void onVideoPrepared() {
                         LogcatUtil.d(TAG, "onVideoPrepared");
-                        // Preparation is the load signal here: bid price is read from the SDK and
-                        // the loaded event raised, unless destroy already cleared the field.
+                        // Preparation is the load signal here: the video is marked prepared, bid
+                        // price is read from the SDK and the loaded event raised, unless destroy
+                        // already cleared the field.
                         if (null != rewardVideoAD) {
+                            videoPrepared = true;
                             if (getAdSource().isC2SBidAd) {
                                 setECPM(rewardVideoAD.getECPM());
                             }
@@ -89,7 +99,14 @@
 
                     @Override
                     public void onAdFailed(FLError error) {
-                        disposeError(new YdError(error.getCode(), error.getMsg()));
+                        YdError ydError = new YdError(error.getCode(), error.getMsg());
+                        if (videoPrepared) {
+                            // The load already succeeded, so this failure belongs to showing the
+                            // video and is reported as an ad failure rather than a load error.
+                            FlVideoAdapter.this.onAdFailed(ydError);
+                        } else {
+                            disposeError(ydError);
+                        }
                     }
                 }).build();
         rewardVideoAD.requestRewardVideo();
@@ -103,11 +120,11 @@
         // Without a valid activity nothing happens at all, not even the error below; the activity
         // itself is not handed to show.
         getActivityValid().ifPresent(activity -> {
-            if (rewardVideoAD != null) {
+            if (rewardVideoAD != null && videoPrepared) {
                 rewardVideoAD.show();
             } else {
-                // Called before a video was built, or after a non-cached destroy, this reports a
-                // failure with fixed code 20407 instead of showing.
+                // Called before the video was prepared, or after a non-cached destroy, this
+                // reports a failure with fixed code 20407 instead of showing.
                 onAdFailed(new YdError(20407,
                         "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
             }
@@ -128,6 +145,7 @@
         if (rewardVideoAD != null && !isCache()) {
             rewardVideoAD.destroy();
             rewardVideoAD = null;
+            videoPrepared = false;
         }
     }
 
